Whatever a POS operation returns, callers get it back from getResponse as a bare Object. Depending on the input/output format configured when the response was built, that Object is either a JSONObject or an XML String. Every service that wants one concrete shape therefore has to check the runtime type and convert the value itself. The builder should let callers ask for the response as text or as a JSONObject, whatever format was in force, and let them check which form is stored. Logging and masking must behave exactly as getResponse does today, and getResponse itself must not change.

Today every builder method checks EcommConfiguration.getInputOutputFormat and stores one of two things through the inherited setResponse. If the format is "JSON", in any case, it stores the JSONObject. Otherwise it stores the String from Utils.json2Xml. getResponse reads the value back through super.getResponse, logs it and returns it as Object. The class comment already warns that callers have to handle both runtime types. This builder is created once per service, one instance per operation, so the type-checking and conversion is probably repeated in each of those services, or missing from some of them.

The gap is in this class's own job. It knows both possible shapes of what it stores, because it is the only place they are produced, yet it only ever hands back the untyped value. The cleanest place to offer a fixed shape is right next to getResponse, where the stored value is already read and logged.

I want three additions. The first returns the stored value as text: the XML String unchanged, or the serialisation of a stored JSONObject. The second returns it as a JSONObject: the stored instance itself when the format was JSON, or the XML parsed back with org.json's XML.toJSONObject when it was not. The third is a cheap check that says whether the stored value is a JSONObject. It neither logs nor throws, so a caller can branch on it before deciding what to fetch.

getResponse keeps its signature, its return value and its logging. Many services call it and rely on receiving exactly what the builder stored, so changing what it returns is out of the question. Converting inside getResponse according to some new flag would also alter the log text and the types every existing caller sees.

The retrieval methods must log exactly as getResponse does, since a caller that switches from getResponse to a typed accessor should not lose its log line. I therefore move the signature test and the two LOG.info branches unchanged into a private helper that takes the value to log. getResponse and both retrieval methods call it on the value read from super.getResponse. The test still runs on the text of the stored value, not on any converted form. An XML String containing <SignatureResponse> is still logged in full. Everything else, including a JSONObject whose serialisation lacks that literal tag, still goes through EcommConfiguration.logMasking for the log line only. The value returned is never the masked one.

The null case stays as it is. If nothing has been stored and the base yields null, the toString inside the helper throws NullPointerException, as the toString in getResponse does now. The retrieval methods call the helper before touching the value, so they fail the same way at the same point. The check method only uses instanceof, which is false for null, so it simply answers false.

I also considered the other thing the file suggests: pulling the repeated format switch out of the builders into one helper. That deals with duplication, not with what callers receive, and it would touch every builder for no change in behaviour. I also rejected fixing the format per instance at construction. That would stop a builder from changing which type it stores when the configuration changes at runtime, which the builder comments describe.

Converting XML back to JSON has a real limit, and the method's comment should state it. XML text carries no types, so XML.toJSONObject decides them from the text. A value that was the string "0" in the original object may come back as the number 0, and "true" as a boolean. The returned object is therefore equivalent in content but not always identical in value types. Its layout also depends on how Utils.json2Xml wraps its output. If it adds a root element, the parsed object probably has that root as its single key. Callers who need the exact original types should run with the JSON format, where the stored instance itself is returned. Malformed text would make XML.toJSONObject throw JSONException, which is unchecked. Since the text comes from json2Xml, that should probably never happen.

Here is one example. Take a builder given an object holding a key Message with the value "OK" and a key Code with the string "0", built while the format is XML. Today getResponse returns a String, probably of the form <Message>OK</Message><Code>0</Code>, and a caller wanting JSON has to parse it itself. With the new accessor, the caller gets a JSONObject with Message "OK" and Code possibly as the number 0, and the logged line is the same masked text getResponse would have produced. The check method answers false.

Now the same input built while the format is JSON. getResponse returns the very JSONObject that was passed in, and so does the new JSONObject accessor, as the same instance. The text accessor returns its serialisation, such as {"Message":"OK","Code":"0"}, possibly with the keys in another order. The check method answers true.

The new methods are public additions on the concrete class and do not enter IntrPOSResponse. Services that construct AdapterPOSResponseBuilder directly with their logKey can use them where their field is typed as the class. Where it is typed only as the interface, they keep using getResponse unchanged, and nothing they do today needs to compile differently.

A few comments become false and have to be corrected. The file header says getResponse is how the stored value is read back, and the class comment says callers have to handle both runtime types. Both should now mention the typed retrieval. The comment on getConfigParameters says its result reaches the caller only through a later getResponse call, which is no longer the only way. The comment on getSignatureResponseBuilder ties the masking decision to getResponse alone, when the retrieval methods now share it. The XML import is new and has to be added next to JSONObject.

Tests should pin down several things. With the format set to JSON, the JSONObject accessor returns the same instance the builder received. With XML, it returns an object whose keys and values match the input, allowing for numeric-looking strings becoming numbers. The text accessor returns the stored String unchanged on the XML path. The check method is true only after a JSON-path build and false before any build. getResponse still returns the identical stored object. A stored XML String containing <SignatureResponse> is logged unmasked whichever retrieval method is used, and any other value is logged through logMasking.

@@ -5,7 +5,9 @@
  * JSONObject itself to the inherited setResponse. Otherwise it passes the String produced by
  * Utils.json2Xml. getResponse reads the stored value back through the inherited getter, logs it
  * under the instance's logKey (masked unless its text holds a signature tag), and returns it
- * unchanged, so a builder call before getResponse is what gives it a value.
+ * unchanged, so a builder call before getResponse is what gives it a value. getResponseAsString
+ * and getResponseAsJSONObject read and log the same value the same way, but hand it back in one
+ * fixed shape whatever format was in force when the builder ran.
  */
 package com.dorterio.aesdk.adapter.response;
 
@@ -17,11 +19,13 @@
 import com.dorterio.aesdk.managers.loggermanager.LoggerService;
 
 import org.json.JSONObject;
+import org.json.XML;
 
 /**
  * The response this class holds is either a JSONObject or a String, depending on the format in
  * force at build time, so callers of getResponse receive Object and have to handle both runtime
- * types.
+ * types. Callers that need one shape use getResponseAsString or getResponseAsJSONObject instead,
+ * and isJSONResponse tells them which form is stored.
  */
 public class AdapterPOSResponseBuilder extends ResponseBO implements IntrPOSResponse {
 
@@ -50,17 +54,59 @@
     @Override
     public Object getResponse() {
         // Read from the base class, so whatever the most recent builder call stored is what gets
-        // logged and returned; if nothing was stored and the base yields null, the toString call
-        // below throws NullPointerException.
+        // logged and returned; if nothing was stored and the base yields null, logResponse throws
+        // NullPointerException.
         Object response = super.getResponse();
+        logResponse(response);
+        // Returned unchanged, either the JSONObject or the XML String, with its runtime type fixed
+        // by the format that was configured when the builder ran, not when getResponse is called.
+        return response;
+    }
+
+    /**
+     * Returns the stored response as text whatever format it was built in: an XML String as
+     * stored, or the JSON serialisation of a stored JSONObject. Logs exactly as getResponse does.
+     */
+    public String getResponseAsString() {
+        Object response = super.getResponse();
+        logResponse(response);
+        return response.toString();
+    }
+
+    /**
+     * Returns the stored response as a JSONObject whatever format it was built in. A stored
+     * JSONObject comes back as the same instance; a stored XML String is parsed with
+     * XML.toJSONObject, which carries no types over from the text, so values that read as numbers
+     * or booleans may come back as such. Logs exactly as getResponse does.
+     */
+    public JSONObject getResponseAsJSONObject() {
+        Object response = super.getResponse();
+        logResponse(response);
+        if(response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return XML.toJSONObject(response.toString());
+    }
+
+    /**
+     * True when the stored response is a JSONObject, false for an XML String or a null stored
+     * value. Neither logs nor throws.
+     */
+    public boolean isJSONResponse() {
+        return super.getResponse() instanceof JSONObject;
+    }
+
+    /**
+     * Logs a stored response under logKey for getResponse and the typed accessors above.
+     */
+    private void logResponse(Object response) {
         // Plain substring test on the text form of the stored value: an XML String containing the
         // opening tag <SignatureResponse> takes the unmasked branch. For a JSONObject the text
         // tested is its JSON serialisation, so the same branch is taken only when that text
         // contains the literal tag.
         if(!(response.toString().contains("<SignatureResponse>"))) {
             // Every response that fails the signature test is passed through logMasking only for
-            // the log line; the method still returns the variable response as read, not the result
-            // of logMasking.
+            // the log line; callers still return the value as read, not the result of logMasking.
             LOG.info(logKey + "POS RESPONSE :: " + EcommConfiguration.logMasking(response));
         }
         else{
@@ -68,9 +114,6 @@
             // concatenation.
             LOG.info(logKey + "POS RESPONSE :: " + response);
         }
-        // Returned unchanged, either the JSONObject or the XML String, with its runtime type fixed
-        // by the format that was configured when the builder ran, not when getResponse is called.
-        return response;
     }
 
     /**
@@ -309,8 +352,8 @@
 
     /**
      * Uses the same switch as the other builders and does nothing to mark its output as a
-     * signature response, so whether getResponse skips masking depends only on the stored text
-     * containing <SignatureResponse>.
+     * signature response, so whether getResponse or a typed accessor skips masking depends only on
+     * the stored text containing <SignatureResponse>.
      */
     @Override
     public void getSignatureResponseBuilder(JSONObject jsonObject) {
@@ -641,7 +684,8 @@
 
     /**
      * Returns void despite its getter-like name; the result reaches the caller only through a
-     * later getResponse call, which reads back what this method stored.
+     * later call to getResponse or one of the typed accessors, which read back what this method
+     * stored.
      */
     @Override
     public void getConfigParameters(JSONObject jsonObject) {
